When verification fails because the phone is offline, the user often leaves the app to turn on Wi-Fi or mobile data. On returning, the same offline screen is still waiting and nothing happens until they press retry. Coming back to the screen in that state should verify the same SIM again by itself, as granting SIM access already moves things along. First display and the other outcomes should behave as they do today.

The only automatic step on this screen sits in onResume, and it covers one case: the outcome is PermissionDenied and the reader now has the state permission. For NoInternet, onResume does nothing. Yet the two situations are alike, since both are typically fixed outside this screen and the user then comes back. Someone who has just switched on Wi-Fi meets the same offline message and has to work out that another press is needed.

The subtle part is that onResume also runs right after onCreate, as the existing comment there says. The permission case can live with that because hasStatePermission is a real condition. If I simply added NoInternet to the check, the screen would leave the moment it appeared, and a phone that is still offline would probably bounce between verifying and failing without end. So I need to know that the user actually went away. A leftScreen field, false at first and set in onStop, gives me that. Asking the system about connectivity would be more exact, but it needs a network state permission that I would have to check for, and the verification itself already answers the question. Using onRestart would also work, though it would split the automatic retries over two callbacks.

The retry has to go through verifySameSimAgain and not retryVerification. The latter hands off to SIM selection, which makes sense after a permission change, but being offline says nothing against the chosen SIM. verifySameSimAgain just opens VerifyingActivity and finishes this screen, so the selection survives. I leave ServerError out on purpose: leaving the app does not repair a server, and repeating the request on every return would only add load.

Take NoInternet on first display: onResume does nothing now, and with leftScreen false it still does nothing. If the user then goes to the system settings and returns, the outcome is still NoInternet but leftScreen is true. Today the screen stays put; afterwards VerifyingActivity opens and this screen finishes. With PermissionDenied and permission granted, the first branch wins exactly as before, whatever leftScreen holds. With Mismatch, neither branch applies, even after a return.

Something that merely covers the screen in part, such as a dialog, pauses it without stopping it, so it does not count as leaving; a user who toggles Wi-Fi from quick settings therefore still uses the button. Locking and unlocking the phone does count, which costs one harmless attempt. Rotation creates a new instance whose field starts false, so turning the phone triggers nothing. A test should pin down that NoInternet stays on first display and on recreation, opens VerifyingActivity after a stop and resume, and that ServerError stays put through the same sequence. SimPermissionActivity and SimSelectActivity both open this screen, and their calls need no change.

@@ -53,6 +53,12 @@
      * with the same fallback.
      */
     private var outcome: VerifyOutcome = VerifyOutcome.NumberUnavailable
+    /**
+     * True once this instance has been fully hidden, so that onResume can tell a return to the
+     * screen from its first display. Deliberately not saved: after a rotation the new instance
+     * starts with false and does not retry.
+     */
+    private var leftScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,9 +159,26 @@
             // onResume also runs right after onCreate, so if permission is already granted on
             // first display, the screen hands off to SIM selection at once.
             retryVerification()
+        } else if (outcome == VerifyOutcome.NoInternet && leftScreen) {
+            // The user has probably been away to turn the connection on, so try the same SIM again.
+            // Without the leftScreen check this would also fire on first display and, while the
+            // phone is still offline, could go round in circles.
+            leftScreen = false
+            verifySameSimAgain()
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause, so that a dialog partly covering the screen does not count
+        // as leaving it.
+        leftScreen = true
+    }
+
+    /**
+     * Used by the retry button of the connection outcomes and by the automatic retry in onResume.
+     * Leaves the store as it is, so the selected SIM is kept.
+     */
     private fun verifySameSimAgain() {
         open(VerifyingActivity::class.java)
         finish()
